The sync fields a transfer profile reports for a context are chosen by two different rules, one for each side of an entry. A field 2 that carries its own context counts for that context whatever the profile's context2 is. A field 1 that carries its own context counts only when the profile's context1 is that same context. So a field 1 on context X is silently left out for X whenever context1 is something else. Both sides should follow one rule: a field's own context decides when it has one, and otherwise the profile's context for that side decides. This matters because callers that build sync lists per context currently lose field 1 in that case.

getSyncFieldsForContext walks the profile's transfer entries. It loads them through transferentries first when the profile holds none. For each entry it looks at syncfield1 and syncfield2 in two hand-written blocks. Each block computes a considerField flag from the field's own content provider context and one of the profile's contexts. It then adds the field only when the entry's transfer type writes into that side: F1_TAKES_F2 or F1_TAKES_EXPR for field 1, F2_TAKES_F1 or F2_TAKES_EXPR for field 2.

The two flag computations are not mirror images, and the comments in the method already spell out the difference. For field 1, a field without its own context counts when the given context equals context1. A field with its own context counts only when the given context equals both that own context and context1. For field 2, a field without its own context counts when the given context equals context2. A field with its own context counts when the given context equals that own context, and context2 plays no part.

The extra context1 condition on field 1 is the cause of the problem. Take an entry whose syncfield1 belongs to context X, with transfer type F1_TAKES_F2, on a profile whose context1 is Y, and ask for context X. syncField1Context is X, so the first branch does not apply. In the second branch, context.equals(X) is true but context.equals(Y) is false, so considerField stays false and the field is dropped. The same situation on field 2, own context X, given X, context2 Y, with type F2_TAKES_F1, adds the field. Nothing about field 1 justifies the stricter test. The field's own context says where it lives, and context1 is only the profile's default for fields that do not say.

The wanted rule is the one field 2 already follows, applied to both sides. If the sync field has its own context, it belongs to exactly that context. If it has none, it belongs to the profile's context for its side, context1 for field 1 and context2 for field 2. The transfer type filter stays as it is.

I could fix this by deleting the context1 clause from the field 1 branch and leaving the two blocks side by side. That is the smallest fix. But the asymmetry exists because the same logic was typed twice and drifted, and two copies would invite the next drift. I would rather state once what differs between the sides and run a single matching rule over both.

The code already suggests what differs. Each side has a getter for its sync field, a profile context it falls back to, and a pair of transfer types that write into it. I put these three in a small private enum inside the service with one constant per side, FIELD1 and FIELD2. Each constant implements syncField, profileContext and isWrittenBy. I use abstract methods on the constants instead of lambdas. The file uses no lambdas anywhere, and constant bodies work without further assumptions about the language level.

isWrittenBy takes the whole entry and keeps the existing comparison form, DTX_TransferType.F1_TAKES_F2.equals(transferEntry.getTransfertype()). That way nothing depends on the exact declared return type of getTransfertype. Passing that value into a parameter typed DTX_TransferType would quietly assume more than the present code does.

The matching itself goes into one private helper, isFieldOfContext. It takes the side, the profile, the entry and the requested context. It returns false when the side has no sync field. It compares the requested context with the field's own context when one is set, and with the side's profile context otherwise. The main loop then shrinks to a loop over TransferSide.values() inside the loop over entries. For each side it adds the side's sync field when the side is written by the entry's transfer type and the field belongs to the context. I put the enum right after the autowired fields and the helper just before the value-list methods, so the public methods stay together.

Order is preserved. The enum declares FIELD1 before FIELD2, and values() returns constants in declaration order, so per entry field 1 is still considered before field 2. Across entries the order is still that of getTransferentries. Since field 1 needs an F1 type and field 2 an F2 type, an entry still adds at most one field. The result for a given profile differs only in the case described above.

I check the other cases against the old lines. Field 1 without its own context, given equal to context1, type F1_TAKES_EXPR: added before and after. Field 1 with own context X, asked for Z where Z equals context1: before, context.equals(X) fails, so it is not added; the helper compares Z with X and also does not add it. Field 2 without its own context asked for something other than context2: before, the second branch compares the context with a null own context, which is false for a non-null context; the helper returns false as well. Field 2 with its own context behaves exactly as before in every case.

A single worked example with the new lines: a profile with context1 Y and context2 Z holds one entry, syncfield1 with own context X, syncfield2 without a context, type F1_TAKES_F2. Asked for X, the present code returns an empty list and the new code returns a one-element list holding syncfield1. Asked for Z, both return an empty list. Syncfield2 matches Z through context2, but the type does not write field 2.

Edge conditions stay where they were. transferProfile, its entry list and context are still dereferenced without checks, and entries are still loaded through transferentries only when the list is empty. The profile is still updated with the loaded list as before. The helper calls equals on the requested context, never on the field's context, just as the old branches did, so a null own context or a null profile context cannot throw there. The comments in the method currently describe the asymmetry as behaviour. They become false, so I replace them with a description of the shared rule. I also extend the Javadoc and add one sentence to the file header comment.

The sync service and the client converter both call getSyncFieldsForContext with a profile and a content provider context. After the change they also receive field 1 entries whose own context matches even when context1 differs. That is the intended fix, and no signature changes. transferentries and the two value-list methods are untouched.

A test should pin down the formerly dropped case. Use a profile with context1 Y, an entry whose syncfield1 has own context X, and type F1_TAKES_F2, ask for X, and expect that field. Alongside it, a field 1 without its own context should appear for context1 and not for any other context. A field 2 with its own context X and type F2_TAKES_F1 should still appear for X regardless of context2. An entry whose type writes the other side should contribute nothing for the side being checked.

@@ -3,7 +3,9 @@
  * of a profile that belong to a given context under selected transfer types, and the allowed
  * custom field values for the source and target sides of a value assignment.
  * getSyncFieldsForContext loads the profile's entries through transferentries when the profile
- * holds none. The value-list methods return an empty list whenever a needed link is missing.
+ * holds none. A sync field belongs to a context through its own context, or, when it has none,
+ * through the profile's context for its side; field 1 and field 2 follow the same rule.
+ * The value-list methods return an empty list whenever a needed link is missing.
  */
 package com.welvoza.apps.dataexchange.service;
 
@@ -42,6 +44,53 @@
 
 	@Autowired
 	private BASE_CustomFieldsService									base_CustomFieldsService;
+
+	/**
+	 * The two sides of a transfer entry. Each side knows its sync field, the profile context that
+	 * applies to a sync field without a context of its own, and the transfer types that write into it.
+	 */
+	private enum TransferSide {
+
+		FIELD1 {
+			@Override
+			IDTX_SyncField syncField(IDTX_TransferProfileEntry transferEntry) {
+				return transferEntry.getSyncfield1();
+			}
+
+			@Override
+			IDTX_ContentProviderContext profileContext(IDTX_TransferProfile transferProfile) {
+				return transferProfile.getContext1();
+			}
+
+			@Override
+			boolean isWrittenBy(IDTX_TransferProfileEntry transferEntry) {
+				return DTX_TransferType.F1_TAKES_F2.equals(transferEntry.getTransfertype()) || DTX_TransferType.F1_TAKES_EXPR.equals(transferEntry.getTransfertype());
+			}
+		},
+
+		FIELD2 {
+			@Override
+			IDTX_SyncField syncField(IDTX_TransferProfileEntry transferEntry) {
+				return transferEntry.getSyncfield2();
+			}
+
+			@Override
+			IDTX_ContentProviderContext profileContext(IDTX_TransferProfile transferProfile) {
+				return transferProfile.getContext2();
+			}
+
+			@Override
+			boolean isWrittenBy(IDTX_TransferProfileEntry transferEntry) {
+				return DTX_TransferType.F2_TAKES_F1.equals(transferEntry.getTransfertype()) || DTX_TransferType.F2_TAKES_EXPR.equals(transferEntry.getTransfertype());
+			}
+		};
+
+		abstract IDTX_SyncField syncField(IDTX_TransferProfileEntry transferEntry);
+
+		abstract IDTX_ContentProviderContext profileContext(IDTX_TransferProfile transferProfile);
+
+		abstract boolean isWrittenBy(IDTX_TransferProfileEntry transferEntry);
+	}
 	
 	/**
 	 * Get all transfer entries for the mapping definition
@@ -80,6 +129,9 @@
 	
 	/**
 	 * Get all synchronization fields for the selected context.
+	 * A field is returned when its entry's transfer type writes into its side and the field belongs
+	 * to the context: by its own context if it has one, otherwise by the profile's context for its
+	 * side (context1 for field 1, context2 for field 2).
 	 */
     public List<IDTX_SyncField> getSyncFieldsForContext(IDTX_TransferProfile transferProfile, IDTX_ContentProviderContext context) {
 
@@ -91,43 +143,12 @@
 
 		List<IDTX_SyncField> syncFieldList = Lists.newArrayList();
 		for(IDTX_TransferProfileEntry transferEntry : transferProfile.getTransferentries()) {
-			if(transferEntry.getSyncfield1() != null) {
-				IDTX_ContentProviderContext syncField1Context = transferEntry.getSyncfield1().getObjexternalcontentprovidercontext();
-
-				boolean considerField = false;
-				// Field 1 counts when it has no context of its own and the given context is the
-				// profile's context1, or when its own context equals the given context and also
-				// context1. A field 1 on context X is therefore skipped for context X whenever
-				// context1 is not X.
-				if(syncField1Context == null && context.equals(transferProfile.getContext1()) ) {
-					considerField = true;
-				} else if(syncField1Context != null && context.equals(syncField1Context) && context.equals(transferProfile.getContext1())) {
-					considerField = true;
-				}
-
-				// Only F1_TAKES_F2 and F1_TAKES_EXPR add field 1. Because field 2 needs one of the
-				// F2 types, a single entry adds at most one of its two fields.
-				if(considerField && (DTX_TransferType.F1_TAKES_F2.equals(transferEntry.getTransfertype()) || DTX_TransferType.F1_TAKES_EXPR.equals(transferEntry.getTransfertype()))) {
-					syncFieldList.add(transferEntry.getSyncfield1());
-				}
-			}
-
-			if(transferEntry.getSyncfield2() != null) {
-				IDTX_ContentProviderContext syncField2Context = transferEntry.getSyncfield2().getObjexternalcontentprovidercontext();
-
-				boolean considerField = false;
-				// Unlike field 1, a field 2 whose own context equals the given context counts
-				// whatever the profile's context2 is: own context X, given X, context2 Y still
-				// counts.
-				if(syncField2Context == null && context.equals(transferProfile.getContext2()) ) {
-					considerField = true;
-				} else if(context.equals(transferEntry.getSyncfield2().getObjexternalcontentprovidercontext())) {
-					considerField = true;
-				}
-
-				// Only F2_TAKES_F1 and F2_TAKES_EXPR add field 2.
-				if(considerField && (DTX_TransferType.F2_TAKES_F1.equals(transferEntry.getTransfertype()) || DTX_TransferType.F2_TAKES_EXPR.equals(transferEntry.getTransfertype()))) {
-					syncFieldList.add(transferEntry.getSyncfield2());
+			// Field 1 is considered before field 2. Only F1_TAKES_F2 and F1_TAKES_EXPR write field 1
+			// and only F2_TAKES_F1 and F2_TAKES_EXPR write field 2, so a single entry adds at most
+			// one of its two fields.
+			for(TransferSide side : TransferSide.values()) {
+				if(side.isWrittenBy(transferEntry) && isFieldOfContext(side, transferProfile, transferEntry, context)) {
+					syncFieldList.add(side.syncField(transferEntry));
 				}
 			}
 		}
@@ -136,6 +157,24 @@
     }
     
 	/**
+	 * Tells whether the sync field on the given side of the entry belongs to the context. A field with
+	 * its own context belongs to exactly that context; a field without one belongs to the profile's
+	 * context for that side. An entry without a field on that side belongs to no context.
+	 */
+	private boolean isFieldOfContext(TransferSide side, IDTX_TransferProfile transferProfile, IDTX_TransferProfileEntry transferEntry, IDTX_ContentProviderContext context) {
+		IDTX_SyncField syncField = side.syncField(transferEntry);
+		if(syncField == null) {
+			return false;
+		}
+
+		IDTX_ContentProviderContext fieldContext = syncField.getObjexternalcontentprovidercontext();
+		if(fieldContext == null) {
+			return context.equals(side.profileContext(transferProfile));
+		}
+		return context.equals(fieldContext);
+	}
+
+	/**
 	 * Returns a list of possible new/current source values
 	 */
 	public List<IBASE_CustomFieldValue> sourceNewValuesDataProvider(DTX_TransferValueAssignmentEntry valueAssignmentEntry) {
